When a response body carries an error code, RangedErrorCallback silently decides which hook deals with it. Nothing records which hook claimed the code, which ones declined it, or whether the code matched no range at all, so a wrong or missing error prompt is hard to trace. We want the log to show codes that nobody claimed by default, and the full path through the hooks when debug output is turned on for this class. Server error text and response contents must stay out of the log, and the handling of every code must not change.

The dispatch in handleError picks a branch by the numeric range of errCode, asks a hook, and keeps the answer in the local variable handled. If that is true the method returns at once; otherwise the call goes on to super.handleError. None of these steps leaves a trace. From outside, a code claimed by a range hook, a code claimed by a per-code hook and a code that fits no range differ only in what the user happens to see.

That matters because the paths here are not obvious from the number. The 2M and 3M ranges ask a range hook first and per-code hooks only when it returns false, so a range hook that claims too much hides the others. The existing comment warns about exactly this. When it happens, the symptom is a per-code hook that never runs, and the quickest evidence would be a record saying that handleRange2 claimed the code.

The second source of confusion is the reuse across ranges. handleRange100M hands its code to handleRange1, handleRange200M to handleRange2, and handleRange300M by default to handleRange3. Someone debugging an override of handleRange1 may well be surprised to receive 150000000. Since handleRange300M can be overridden while the other two are final, the record should also show whether the default forwarding took place or a subclass replaced it.

I want the record made where the decision is made. A small private helper that takes the hook name, the code and the hook's answer, writes a message and returns the same answer fits the present shape: each assignment to handled and each return in the two subrange methods wraps its hook call and otherwise stays as it is. Java evaluates the hook call as an argument before the helper body runs, so the hook still runs exactly once and in the same order as today.

The alternative the code suggests is logging inside the protected hooks themselves. That fails for the interesting cases, because a subclass that overrides a hook replaces its body and the message disappears with it. Wrapping at the call site works for overridden and default hooks alike. The one message that does belong inside a hook method is the forwarding one, because there its absence is informative: no forwarding message for a 300M code means that the method has been overridden without calling the default.

A fixed tag alone would not say which callback is speaking. The SMS screens for card binding and the bank card check, as well as the SMS presenter, each create their own anonymous subclass, so every message starts with the runtime class name, which for an anonymous class includes the enclosing class. The tag stays the same for all of them, so one filter catches everything. It has 19 characters, which keeps it within the 23-character limit that older Android versions enforce in Log.isLoggable.

Levels need some thought. The answer of each hook is useful only while investigating, so those messages and the forwarding ones are at debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. A code in a known range that no hook claims is ordinary, since a subclass need not care about every code, so it gets an info message. A code outside every range is more suspicious and gets a warning. Both of these show without any setup.

To tell those last two cases apart after the branches, handleError has to remember whether a branch matched. A local range label, null until a branch sets it, does that. Deriving it again from errCode in the logging helper would duplicate the bounds, and two copies could drift apart. The label uses the same names as the existing comment, 1M to 3M and 100M to 300M, so a message can be matched to the code directly.

Take 4000000 with a null throwable. At present it is above 3999999 and below 100000000, so no branch matches, handled stays false and the code passes to super.handleError without a word. With the new lines the same call reaches the parent hook just the same, but first a warning is written that ends in "errCode 4000000 is outside every range, throwable: none". The value returned is still whatever the parent hook returns.

Take 150000000 with a handleRange1 that returns true. Today the 100M branch runs, handleRange100M returns the answer of handleRange1, and handleError returns true in silence. With debug enabled, the new lines first report the code as passed on from handleRange100M to handleRange1, then as claimed by handleRange100M, and the method returns true as before. With debug off, nothing is written, because a claimed code never reaches the unclaimed message.

Content is where I want to be careful. errDesc and response come from the server and may contain details about the user, and these callbacks sit around payment and card screens, so neither goes into a message. The code and the hook name are enough to follow the dispatch. The throwable is worth noting, because it is not passed to any of the hooks, but only by its class name: its message text could contain request details. It may also be null, so the helper writes "none" in that case.

The per-code hooks for the 2M range need the number as well as the name. handleCode2010008 serves two different constants, the freeze for today and the permanent freeze, so the hook name alone would not say which one arrived. If a hook throws, the exception propagates as it does now and no answer is logged for it, which is acceptable because the stack trace already names the hook. I would rather not catch anything here, since that would alter behaviour.

A test should pin down the results first: for a claimed code, a declined one and one outside all ranges, handleError returns the same value and asks the same hooks in the same order with debug on and off. Then it should check that 4000000 gives one warning, that an unclaimed 2M code gives one info message naming the range, and that no message contains the error text. Plain JVM tests that reach this class may need Android's Log stubbed or set to return default values, which still has to be checked.

@@ -7,10 +7,15 @@
 package com.norlatix.common.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norlatix.sdk.common.data.CommonConstants;
 
 public class RangedErrorCallback<T extends NorlatixResponse> extends ApiCallback<T> {
+
+    // One tag for all subclasses. Many of them are anonymous, so each message also carries the
+    // runtime class name.
+    private static final String LOG_TAG = "RangedErrorCallback";
 
     public RangedErrorCallback(Context context) {
         super(context);
@@ -24,35 +29,51 @@
         // 按错误码所在区段分派处理，没有处理过则执行父类的处理过程
 
         boolean handled = false;
+        // Stays null when errCode lies in no range, which the log tells apart from a code that
+        // every hook asked in its range declined.
+        String range = null;
 
         // Ranges are inclusive. The 100M, 200M and 300M ranges reuse the hooks of the 1M, 2M and
         // 3M ranges, so an override of handleRange1 also sees a code like 150000000, while codes
         // such as 0, 999999 or 4000000 match no branch.
         if (errCode >= 1000000 && errCode <= 1999999) {
-            handled = handleRange1(errCode, errDesc, response);
+            range = "1M";
+            handled = traceHook("handleRange1", errCode,
+                    handleRange1(errCode, errDesc, response));
         } else if (errCode >= 2000000 && errCode <= 2999999) {
             // The range hook is asked first and the per-code hooks run only when it returns false,
             // so a handleRange2 that returns true for every code hides them.
-            handled = handleRange2(errCode, errDesc, response);
+            range = "2M";
+            handled = traceHook("handleRange2", errCode,
+                    handleRange2(errCode, errDesc, response));
             if (!handled) {
                 handled = handleSubrange2(errCode, errDesc, response);
             }
         } else if (errCode >= 3000000 && errCode <= 3999999) {
-            handled = handleRange3(errCode, errDesc, response);
+            range = "3M";
+            handled = traceHook("handleRange3", errCode,
+                    handleRange3(errCode, errDesc, response));
             if (!handled) {
                 handled = handleSubrange3(errCode, errDesc, response);
             }
         } else if (errCode >= 100000000 && errCode <= 199999999) {
-            handled = handleRange100M(errCode, errDesc, response);
+            range = "100M";
+            handled = traceHook("handleRange100M", errCode,
+                    handleRange100M(errCode, errDesc, response));
         } else if (errCode >= 200000000 && errCode <= 299999999) {
-            handled = handleRange200M(errCode, errDesc, response);
+            range = "200M";
+            handled = traceHook("handleRange200M", errCode,
+                    handleRange200M(errCode, errDesc, response));
         } else if (errCode >= 300000000 && errCode <= 399999999) {
-            handled = handleRange300M(errCode, errDesc, response);
+            range = "300M";
+            handled = traceHook("handleRange300M", errCode,
+                    handleRange300M(errCode, errDesc, response));
         }
 
         if (handled) {
             return true;
         }
+        logUnclaimed(range, errCode, t);
         return super.handleError(errCode, errDesc, t, response);
     }
 
@@ -65,13 +86,17 @@
         // share handleCode2010008. These per-code hooks are reached only for codes from 2000000 to
         // 2999999, never from the 200M range.
         if (errCode == CommonConstants.Mgc.USER_INVALID_CALL_ERROR) {
-            return handleCode2000002(errCode, errDesc, response);
+            return traceHook("handleCode2000002", errCode,
+                    handleCode2000002(errCode, errDesc, response));
         } else if (errCode == CommonConstants.Mgc.USER_ACCOUNT_FROZEN_ERROR) {
-            return handleCode2000001(errCode, errDesc, response);
+            return traceHook("handleCode2000001", errCode,
+                    handleCode2000001(errCode, errDesc, response));
         } else if (errCode == CommonConstants.Mgc.USER_PAYPASS_FROZE_PAY_TODAY || errCode == CommonConstants.Mgc.USER_PAYPASS_FROZE_PAY_FOREVER) {
-            return handleCode2010008(errCode, errDesc, response);
+            return traceHook("handleCode2010008", errCode,
+                    handleCode2010008(errCode, errDesc, response));
         } else if (errCode == CommonConstants.Mgc.USER_PROCESS_EXPIRED) {
-            return handleCode2000004(errCode, errDesc, response);
+            return traceHook("handleCode2000004", errCode,
+                    handleCode2000004(errCode, errDesc, response));
         }
 
         return false;
@@ -113,7 +138,8 @@
         // Example: 3000001, with handleRange3 left returning false, reaches handleCode3000001,
         // whereas 300000001 goes through handleRange300M and never gets here.
         if (errCode == 3000001) {
-            return handleCode3000001(errCode, errDesc, response);
+            return traceHook("handleCode3000001", errCode,
+                    handleCode3000001(errCode, errDesc, response));
         }
 
         return false;
@@ -127,10 +153,12 @@
      * Final, so the 100M range always shares handleRange1's behavior.
      */
     protected final boolean handleRange100M(int errCode, String errDesc, T response) {
+        logReuse("handleRange100M", "handleRange1", errCode);
         return handleRange1(errCode, errDesc, response);
     }
 
     protected final boolean handleRange200M(int errCode, String errDesc, T response) {
+        logReuse("handleRange200M", "handleRange2", errCode);
         return handleRange2(errCode, errDesc, response);
     }
 
@@ -139,7 +167,46 @@
      * handled apart from the 3M range.
      */
     protected boolean handleRange300M(int errCode, String errDesc, T response) {
+        logReuse("handleRange300M", "handleRange3", errCode);
         return handleRange3(errCode, errDesc, response);
     }
 
+    /**
+     * Logs the answer a hook gave for errCode and returns that answer unchanged. Debug messages
+     * appear only once the tag is enabled, for example with
+     * "adb shell setprop log.tag.RangedErrorCallback DEBUG".
+     */
+    private boolean traceHook(String hook, int errCode, boolean claimed) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeCode(errCode)
+                    + (claimed ? " claimed by " : " declined by ") + hook);
+        }
+        return claimed;
+    }
+
+    private void logReuse(String from, String to, int errCode) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeCode(errCode) + " passed on from " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Logs a code that goes on to the parent hook. The error text, the response and the message of
+     * the throwable are left out on purpose, since they may carry user data.
+     */
+    private void logUnclaimed(String range, int errCode, Throwable t) {
+        String cause = t == null ? "none" : t.getClass().getName();
+        if (range == null) {
+            Log.w(LOG_TAG, describeCode(errCode)
+                    + " is outside every range, throwable: " + cause);
+        } else {
+            Log.i(LOG_TAG, describeCode(errCode) + " in range " + range
+                    + " claimed by no hook, throwable: " + cause);
+        }
+    }
+
+    private String describeCode(int errCode) {
+        return getClass().getName() + ": errCode " + errCode;
+    }
+
 }
